The advanced connection settings spell out the same default strings several times. The two timeouts each declare "0", one of them wrapped in stray parentheses, and the four boolean flags each declare "false". Each default should be stated once, so the copies cannot drift apart when one is changed.

Today `readTimeout` and `connectionTimeout` both carry an `@Optional` default of "0". The first is written as `("0")` and the second as plain `"0"`, so the same value looks like two different things. The four boolean flags, `disableSessionInvalidation`, `allowFieldTruncationSupport`, `useDefaultRule` and `clearNullFields`, each repeat `defaultValue = "false"`. Nothing ties these copies together. A maintainer who changes the default for one timeout could easily leave the other behind. The two timeouts are read side by side by BasicConnectionProvider, so a silent mismatch there would be confusing.

I want two private static final String constants in the class, one for the timeout default and one for the flag default, and every `@Optional` that repeats a literal should point at them. Annotation attributes accept compile-time constant expressions, so this is legal, and the value the Mule SDK reads from the annotation stays byte for byte the same. I keep the constants private. No other file needs them, and making them public would widen the API for no reason. I considered building a shared meta-annotation or moving the defaults into a separate holder class. Both are heavier than the problem and go beyond what this file does.

Behaviour does not change. For `readTimeout`, `@Optional.defaultValue` is "0" now and stays "0" afterwards. The only difference is that the redundant parentheses go away. For `useDefaultRule`, the default is "false" before and after. The `batchSobjectMaxDepth` default of "5" has no duplicate, so it stays a literal. The same goes for the `@Optional` annotations without a default on the String and store fields. The existing comments still hold. The readTimeout Javadoc still describes a "0" default, and the note on the booleans still says their declared default is "false". The static fields carry no `@Parameter`, so the runtime will not treat them as configuration.

A reflection test should pin this down. It should read the `@Optional` annotation on `readTimeout` and `connectionTimeout` and assert that `defaultValue` is "0" for both. It should also assert "false" for each of the four flags, so that any later change to a constant is caught on every field at once.

@@ -18,16 +18,26 @@
 public class BasicAuthUserPassAdvancedParams {
 
   /**
+   * Default shared by both timeouts, declared once so the two cannot drift apart.
+   */
+  private static final String DEFAULT_TIMEOUT = "0";
+
+  /**
+   * Default shared by the four boolean flags on the Advanced tab.
+   */
+  private static final String DEFAULT_FLAG = "false";
+
+  /**
    * The "0" default applies only when the runtime fills the field. An instance built with new and
    * never set leaves this Integer null, and unboxing it into an int throws NullPointerException.
    */
   @Parameter
-  @Optional(defaultValue = ("0"))
+  @Optional(defaultValue = DEFAULT_TIMEOUT)
   @Placement(tab = "Advanced", order = 1)
   private Integer readTimeout;
 
   @Parameter
-  @Optional(defaultValue = "0")
+  @Optional(defaultValue = DEFAULT_TIMEOUT)
   @Placement(tab = "Advanced", order = 2)
   private Integer connectionTimeout;
 
@@ -79,25 +89,25 @@
    * as null, which matches their declared "false" defaults.
    */
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @DisplayName("Disable session invalidation")
   @Placement(tab = "Advanced", order = 10)
   private boolean disableSessionInvalidation;
 
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @DisplayName("Allow field truncation support")
   @Placement(tab = "Advanced", order = 11)
   private boolean allowFieldTruncationSupport;
 
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @DisplayName("Use default rule")
   @Placement(tab = "Advanced", order = 12)
   private boolean useDefaultRule;
 
   @Parameter
-  @Optional(defaultValue = "false")
+  @Optional(defaultValue = DEFAULT_FLAG)
   @Placement(tab = "Advanced", order = 13)
   @DisplayName("Can Clear Fields by Updating Field value to Null")
   // If set to true, calls to update an SObject in Salesforce
